Failure handling in the HA callback handler is spelled out again wherever it is needed. Both element callbacks repeat the same trace-and-rethrow code, the schema error collector records errors and fatal errors with two identical bodies, and the command line repeats its print-and-exit steps for each bad path, next to a null check that can never succeed. Anyone adjusting how a failure is reported has to find every copy. Please make each kind of failure handled in one place, and drop the impossible check. Messages, exit status, exception types and the order of checks must stay as they are.

The class reports failures in three different situations, and in each one the handling is written out more than once. The copies agree today, so nothing is broken, but they agree only because nobody has touched one without the other. I want each situation to have a single piece of code that decides what a failure looks like, without altering what a caller or a command-line user gets.

The first situation is the pair of SAX element callbacks. Both end in a catch of Exception that prints the stack trace and throws a new SAXException built from the message alone. One copy carries a comment saying that the original exception is not passed on as the cause, and the other says nothing, so a reader of the second has to work that out again. A small private method can print the trace, build the SAXException and return it, with that remark in its Javadoc covering both callers.

I have the helper return the exception instead of throwing it. With `throw toSAXException( iaxe )` at the call site, it stays obvious that the catch block ends by throwing, and the compiler sees it too. It is tempting to pass the original exception along as the cause while I am there, but that would change what `getException` gives to whoever catches it, so the message-only behaviour stays.

The second situation is `SUXSDErrorHandler`. Its `error` method sets `hasValidationError`, stores the exception in `saxParseException` and appends a line to `errorMsg`; `fatalError` does exactly the same three things. I let `fatalError` call `error`. A third, neutrally named method that both call would also work, but it adds a name for three statements and says no more than the direct call does. The enclosing class is private, so an override of `error` elsewhere changing the meaning of that call is not a practical worry.

While in that method I also drop the self-assignment around the append. `StringBuffer.append` returns the same buffer, so `errorMsg = errorMsg.append(...)` stores the reference it already holds. Take an error with message a followed by a fatal error with message b. Under the present lines the buffer ends as "Error :a\nError :b\n", the flag is true and `saxParseException` holds the second exception. Under the new lines the first call appends "Error :a\n", the second goes through `error` and appends "Error :b\n", and the flag and the stored exception end the same.

The third situation is the set of path checks in `main`. A missing input file, an unreadable one and an output path that is not a directory each print a message and then call `System.exit(1)`. I move that pair into `exitWithError`, which takes the finished message. The conditions stay in `main`, because they are what differs between the cases and they read well in sequence. Folding them into one combined condition would lose the separate messages, which are the useful part for the person at the terminal.

Among those checks sits a test for `inputFile == null` directly after `inputFile = new File(fileName)`. A constructor call never yields null, so the message "Input File is null" cannot appear, and even if it could, the next statement would dereference the null anyway. I remove the test and declare `inputFile` with its value at once, which also does away with the pointless null initialisation.

For a concrete run, suppose the input file is readable and the output argument is /tmp/none, which does not exist. Today `isDirectory` returns false, the program prints "The specified output directory is invalid or does not exist - /tmp/none" and exits with status 1. Afterwards the same condition hands the same string to `exitWithError`, which prints it to standard output and exits with 1. If both paths are bad, the input file is still tested first, so its message is the one that shows. I also leave the wording "does not exists" alone, since scripts may match on it.

Other code is barely affected. `HACallbackParser` creates a handler, calls `parseXMLFile` and reads `getHACallbackObjArr`, and none of those signatures move. The one difference I can find is that a SAXException from an element callback now has `toSAXException` as the top frame of its own stack trace. Its type and message are the same, and the printed trace is that of the original exception, which was captured before the helper is reached.

A test should pin the observable results, not the helpers. It is worth checking that an exception inside each element callback comes out as a SAXException with the same message and no nested exception, and that a document with several schema errors lists all of them in order. For the command line, each of the three bad paths should give its own message and exit status 1. That last part needs a child process, because `System.exit` would otherwise end the test run itself.

@@ -216,10 +216,7 @@
     }
     catch (Exception iaxe)
     {
-      iaxe.printStackTrace();
-      // Only the message is carried into the SAXException, not the original exception as its
-      // cause.
-      throw new SAXException( iaxe.getMessage() );
+      throw toSAXException( iaxe );
     }
   }
 
@@ -256,9 +253,19 @@
     }
     catch (Exception iaxe)
     {
-      iaxe.printStackTrace();
-      throw new SAXException( iaxe.getMessage() );
-    }
+      throw toSAXException( iaxe );
+    }
+  }
+
+  /**
+   * Prints the stack trace of a failure in an element callback and returns the exception that ends
+   * the parse. Only the message is carried into the SAXException, not the original exception as
+   * its cause.
+   */
+  private static SAXException toSAXException( Exception failure )
+  {
+    failure.printStackTrace();
+    return new SAXException( failure.getMessage() );
   }
 
   /**
@@ -283,14 +290,13 @@
             hasValidationError = true;
             saxParseException  = exception;
             // Two errors with messages a and b leave "Error :a\nError :b\n" in the buffer.
-            errorMsg = errorMsg.append("Error :" + exception.getMessage() + "\n");
+            errorMsg.append("Error :" + exception.getMessage() + "\n");
         }
 
         public void fatalError(SAXParseException exception)
         {
-            hasValidationError = true;
-            saxParseException  = exception;
-            errorMsg = errorMsg.append("Error :" + exception.getMessage() + "\n");
+            // Fatal errors are recorded exactly like ordinary ones.
+            error(exception);
         }
 
         public void warning(SAXParseException exception)
@@ -312,6 +318,16 @@
     return m_haArr;
   }
   
+  /**
+   * Ends the program with status 1 after printing the reason; used by main for paths it cannot
+   * work with.
+   */
+  private static void exitWithError(String message)
+  {
+          System.out.println(message);
+          System.exit(1);
+  }
+
   public static void showUsage()
   {
           System.out.println("Usage: emutil register HACallback <XML Filename> <Output Directory>");
@@ -336,27 +352,18 @@
     String    fileName   = args[0];
     String    outputDir  = args[1];
 
-    File  inputFile = null;
+    File  inputFile = new File(fileName);
     String fSep =  System.getProperty("file.separator");
 
-    inputFile = new File(fileName);
-
-    if(inputFile == null) {
-            System.out.println("Input File is null " + fileName);
-    }
-
     if (!inputFile.isFile()){
-           System.out.println("Specified input xml file does not exists - " + fileName );
-           System.exit(1);
+           exitWithError("Specified input xml file does not exists - " + fileName );
     }
     if (!inputFile.canRead()){
-           System.out.println("Failed to read the specified input xml - " + fileName );
-           System.exit(1);
+           exitWithError("Failed to read the specified input xml - " + fileName );
     }
     File dir = new File(outputDir);
     if(!dir.isDirectory()){
-          System.out.println("The specified output directory is invalid or does not exist - " + outputDir );
-          System.exit(1);
+          exitWithError("The specified output directory is invalid or does not exist - " + outputDir );
     }
 
      try
